Several steps in the library list test can pass even when the behaviour they describe is broken. Clearing the search is never confirmed, and the title sort check passes unnoticed if the first load already has that order. Nothing shows that the full list returns after the Downloaded tab is left or the toolbar search is closed, and the test carries on without knowing that the dismissed sort dialog is gone. Each of these steps should fail when the list does not really change or come back, because otherwise a regression there goes undetected. All existing checks must stay.

The library test changes something, either the SortPreference value or the search text, and then polls titles() until the list equals an expected value. That suits a fragment that reacts asynchronously, but it has a blind spot. A poll for a value that the list already holds succeeds at once, whether or not the step before it had any effect. So the useful question for every step is what the list looks like just before it.

The clearest case is fragment.search(null). It runs while the search is "e", and then the test goes straight on to the Downloaded tab with no wait in between. The comment says that null clears the search before the tab changes, but nothing checks it. The Downloaded tab cannot reveal a leftover search either: it is expected to be empty first, and then to hold "The Lantern Keeper", which contains an "e" and so matches the old search as well.

Suppose search(null) does nothing at all. Under the present lines the list stays filtered by "e", the Downloaded tab is empty because nothing is downloaded, the download then brings in "The Lantern Keeper", and the test passes. Simply waiting for the full list after search(null) would not help, because "e" already matches all three books. The list would be "Beneath the Salt Moon", "A Map of Quiet Rivers", "The Lantern Keeper" both before and after the call.

So I narrow the list again before clearing it. Searching for "Salt" brings the list down to "Beneath the Salt Moon" alone, and only then does search(null) run. The wait that follows expects all three books in author order. If search(null) does nothing, the list stays at one title and the wait cannot succeed. If it works, the list goes from one title to three, which is a change that the poll can actually see.

The first sort check has a similar problem. The test waits for three books, sets the title sort, and waits for "A Map of Quiet Rivers", "Beneath the Salt Moon", "The Lantern Keeper". The initial order is never recorded, so if the first load already comes in title order, the wait passes without the preference having been read. The existing comment about loading before the sort changes guards against a partial first load, but not against this.

I deal with it by sorting by author first and by title second. The two expected orders differ in their first two entries, so once the author order has been seen, the title order can only appear through a sort change. If the first load happens to be in author order, the first of the two waits may pass at once, but the second still proves the switch. An alternative is to assert that the initial order differs from the title order, but that would tie the test to whichever default sort the app uses, which is not what it is about.

The end of the first test has a gap as well. It finishes on the Downloaded tab with one downloaded book, so nothing shows that the library list survives the visit. I select the first tab again and wait for the three books in author order, since that is the last sort set. The list before that step holds only "The Lantern Keeper", so this wait cannot pass on old contents. I take tab 0 to be the full library, which fits with tab 1 being the downloaded books.

In the toolbar test, the sort dialog is dismissed and the search item is clicked straight afterwards. DialogFragment.dismiss() commits its fragment transaction asynchronously, so when it returns the dialog may still be attached. The comment above says that dismissing keeps the rest of the test on the library, and the test should make sure of that. I wait until the fragment manager no longer holds a SortDialogFragment, using the same kind of poll that already waits for it to be resumed.

The same test narrows the list to "Beneath the Salt Moon" through the search view, collapses the search item, and moves on to the settings button. Nobody checks that collapsing gives the reader the whole list back. The appcompat SearchView empties its query when its action view collapses, so the fragment probably receives an empty search and shows everything again. I remember the titles just after the dialog is gone and wait for exactly that list after the collapse. Comparing with the remembered list also checks the order without assuming what the default sort is.

More waits mean repeating the same two three-title lists and the same preference write, so I keep the two orders as values next to titles() and add two small helpers, one to wait for an expected list and one to store a sort. The wait helper still passes the current titles as the state argument, so it gives waitUntil the same information as the calls it replaces. The sort helper still writes the display string from resources under "SortPreference", through the fragment's context instead of the activity variable; the default preferences belong to the package, so the file is the same.

One limit remains, and I leave it alone. Because "e" matches every book, the step that changes the sort during a search shows that the results are reordered, but not that the filter is still in force. A term that matches exactly two books would show it, but I would have to know which fields the search covers before choosing one, and that still has to be checked. The "e" step keeps its place and its expectations.

Every existing check stays, with the same expected values and no looser condition. The header comment says that every check polls until the list matches, which is true but hides the trap, so I add that a poll proves a step only when the list before it differs. That is the rule the next person needs when adding a case here. The helpers are private to the test class, so no other code is affected.

@@ -2,9 +2,10 @@
  * Checks the library list as LibraryFragment shows it: which books appear, in what order, after a
  * search, and on the downloaded tab. Sort order comes from the SortPreference shared preference
  * and search from fragment.search. Both can therefore be changed directly while the fragment
- * reacts to them, and every check polls titles() until the list matches. The second test drives
- * the same features through the toolbar instead: the sort menu item, the search view and the
- * settings button.
+ * reacts to them, and every check polls titles() until the list matches. Such a poll passes at
+ * once if the list already matches, so a step is only proven when the list before it differs
+ * from the one it waits for. The second test drives the same features through the toolbar
+ * instead: the sort menu item, the search view and the settings button.
  */
 package com.quanerel.whitelabel.ui
 
@@ -47,6 +48,24 @@
     private fun LibraryFragment.titles() = adapter.snapshot().items
         .filterIsInstance<ContentModel.AudiobookWithChapters>().map { it.title }
 
+    /**
+     * The three synced books under each sort. The two orders differ, so a wait for one of them
+     * cannot pass on a list that is still in the other.
+     */
+    private val titleOrder = listOf("A Map of Quiet Rivers", "Beneath the Salt Moon", "The Lantern Keeper")
+    private val authorOrder = listOf("Beneath the Salt Moon", "A Map of Quiet Rivers", "The Lantern Keeper")
+
+    /** Polls until the list holds exactly the expected titles, in that order. */
+    private fun LibraryFragment.waitForTitles(expected: List<String?>) {
+        ScreenTestSupport.waitUntil(state = { titles() }) { titles() == expected }
+    }
+
+    /** The preference holds the sort's display string from resources, not a separate key. */
+    private fun LibraryFragment.changeSort(label: Int) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            .putString("SortPreference", getString(label)).apply()
+    }
+
     @Test
     fun libraryListsTheAccountsBooksSortedSearchedAndDownloaded() {
         val intent = ScreenTestSupport.signedInLaunch()
@@ -58,21 +77,26 @@
         // the new order rather than the first load.
         ScreenTestSupport.waitUntil(state = { fragment.titles() }) { fragment.titles().size == 3 }
 
-        // The preference holds the sort's display string from resources, not a separate key.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("SortPreference", activity.getString(R.string.sort_title)).apply()
-        ScreenTestSupport.waitUntil(state = { fragment.titles() }) { fragment.titles() == listOf("A Map of Quiet Rivers", "Beneath the Salt Moon", "The Lantern Keeper") }
+        // The first load may already be in title order. Sorting by author first means the title
+        // order can only come from a sort change.
+        fragment.changeSort(R.string.sort_author)
+        fragment.waitForTitles(authorOrder)
+        fragment.changeSort(R.string.sort_title)
+        fragment.waitForTitles(titleOrder)
 
         fragment.search("Salt")
-        ScreenTestSupport.waitUntil(state = { fragment.titles() }) { fragment.titles() == listOf("Beneath the Salt Moon") }
+        fragment.waitForTitles(listOf("Beneath the Salt Moon"))
         // A new sort while searching reorders the results.
         fragment.search("e")
-        ScreenTestSupport.waitUntil(state = { fragment.titles() }) { fragment.titles() == listOf("A Map of Quiet Rivers", "Beneath the Salt Moon", "The Lantern Keeper") }
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString("SortPreference", activity.getString(R.string.sort_author)).apply()
-        ScreenTestSupport.waitUntil(state = { fragment.titles() }) { fragment.titles() == listOf("Beneath the Salt Moon", "A Map of Quiet Rivers", "The Lantern Keeper") }
-        // null clears the search before the tab changes.
+        fragment.waitForTitles(titleOrder)
+        fragment.changeSort(R.string.sort_author)
+        fragment.waitForTitles(authorOrder)
+        // null clears the search before the tab changes. "e" matches every book, so the list is
+        // narrowed again first; otherwise it would look the same with and without the search.
+        fragment.search("Salt")
+        fragment.waitForTitles(listOf("Beneath the Salt Moon"))
         fragment.search(null)
+        fragment.waitForTitles(authorOrder)
 
         // Tab 1 lists downloaded books. Nothing is downloaded yet, so it is empty and shows
         // empty_list_downloaded.
@@ -82,6 +106,9 @@
         // A download finished while the Downloaded tab is open shows up in it.
         AudioEngine.instance!!.downloadEngine.submit(DownloadRequest(contentId = "b101", licenseId = "lic-1001-b101", action = DownloadRequest.Action.START))
         ScreenTestSupport.waitUntil(state = { fragment.titles() }) { fragment.titles() == listOf("The Lantern Keeper") }
+        // Back on the first tab, every book is listed again in the chosen order.
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        fragment.waitForTitles(authorOrder)
     }
 
     @Test
@@ -96,6 +123,10 @@
         shadowOf(activity).clickMenuItem(R.id.sort)
         ScreenTestSupport.waitUntil { activity.supportFragmentManager.fragments.any { it is SortDialogFragment && it.isResumed } }
         activity.supportFragmentManager.fragments.filterIsInstance<SortDialogFragment>().single().dismiss()
+        // dismiss() only schedules the removal, so wait until the dialog is gone.
+        ScreenTestSupport.waitUntil { activity.supportFragmentManager.fragments.none { it is SortDialogFragment } }
+        // The whole list in its current order, to compare with once the search is closed.
+        val unsearched = fragment.titles()
 
         activity.findViewById<View>(R.id.search).performClick()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
@@ -104,7 +135,10 @@
         toolbar.allViews.filterIsInstance<SearchView>().single().setQuery("Salt", false)
         ScreenTestSupport.waitUntil(state = { fragment.titles() }) { fragment.titles() == listOf("Beneath the Salt Moon") }
 
+        // Closing the search view brings the whole list back.
         toolbar.menu.findItem(R.id.search).collapseActionView()
+        fragment.waitForTitles(unsearched)
+
         activity.findViewById<View>(R.id.settings).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
